The save-and-restore test covers only one round: a screen is worked on and closed, and the next screen must show that work. Nothing checks what happens when a restored screen is itself closed. If it saved nothing, saved an empty editor, or dropped the file name or position, the user would lose their transcript on the second reopen, and the suite would stay green. The suite should also cover a restored screen that is closed untouched, and one whose text is changed before it is closed. A third screen must show the right work in both cases.

The test pauseSavesLastWorkAndNextStartRestoresIt builds a screen with LastWork.start(42000, false), types "Hello" into the editor and calls onRX(null). It then closes the screen with pause, stop and destroy and builds a new MainActivity with no intent. It expects "Hello", "talk.mp3" and 39000 there. So one save and one restore are covered. The restored screen is never closed, so nothing shows that its own pause writes the last work back correctly.

That second write is where things can realistically go wrong. A restored screen fills its fields from saved state, probably during creation, while the first screen had them filled by an intent or by typing. If saving only happens after some change, or if the editor still holds its hint when the state is written, a second close could wipe the stored text. The same goes for the file name. Users reopen the app many times, so losing work on the second or third start is worse than a failure on the first. The suite should pin this down.

I want two new cases. In the first, the second screen reopens the work and is closed without any change; a third screen must still show "Hello", "talk.mp3" and 39000. In the second, the text in the second screen is replaced with "Hello again" before closing; the third screen must show "Hello again" with the same file name and position. Together they show that a restored screen saves again, and that it saves its current text, not the text it was restored with.

Writing these out inline would copy the start-type-rewind sequence and the three restore assertions three times. So I take them out into small private helpers in the test class. One starts the work from 42000, types the given text, calls onRX and returns the controller. One closes a controller with pause, stop and destroy. One asserts the editor text, the file name and the VideoView position of a screen. The existing test keeps its exact checks, including the position-text check after close. It just calls the helpers, and its restore assertions become one call with "Hello" and 39000.

I use no check in the helpers that the existing test does not already make. The file name stays hard-wired to "talk.mp3" because LastWork.start is the only source of work. The position is a parameter, even though every case passes 39000, so the helper states plainly what is expected. The helper takes an int and compares it with getCurrentPosition, as the old assertion did.

About the numbers: under the present lines, starting at 42000 and rewinding gives 39000 on the next screen. In the new cases the second screen is restored at 39000 and is not played or rewound. Its pause should then store 39000 again, so the third screen should also report 39000. If the restored screen saved nothing, the third screen would show the same values, because the earlier save would still be in place. So the untouched case mainly guards against the second close overwriting the work with empty or default values. The "Hello again" case catches the screen not saving at all, because the third screen would then still show "Hello". Both cases are needed.

One edge case is that LastWork.start throws a checked exception, judging by the throws clause on the existing test. The start helper and both new tests declare throws Exception in the same way. The second screen in the untouched case is built and closed without keeping a reference to the activity, which is enough because nothing is read from it.

No production behaviour changes. The licence test and the help test stay as they are. Every existing assertion still runs with the same values, the restore assertions just through the helpers. The comment in the existing test about a screen built without an intent still holds.

@@ -47,11 +47,9 @@
 
 	@Test
 	public void pauseSavesLastWorkAndNextStartRestoresIt() throws Exception {
-		ActivityController<MainActivity> controller = LastWork.start(42000, false);
+		ActivityController<MainActivity> controller = startWork("Hello");
 		MainActivity main = controller.get();
-		((TextView) main.findViewById(R.id.multiAutoCompleteTextView)).setText("Hello");
-		main.onRX(null);
-		controller.pause().stop().destroy();
+		close(controller);
 		// The position updates end with the screen
 		TextView position = main.findViewById(R.id.textViewPosition);
 		position.setText("");
@@ -63,8 +61,46 @@
 		// This screen is built without an intent, so its text, file name and position can only
 		// come from state saved by the earlier screen.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Hello", ((TextView) next.findViewById(R.id.multiAutoCompleteTextView)).getText().toString());
-		assertEquals("talk.mp3", ((TextView) next.findViewById(R.id.textViewFileName)).getText().toString());
-		assertEquals(39000, ((VideoView) next.findViewById(R.id.videoView)).getCurrentPosition());
+		assertLastWork(next, "Hello", 39000);
+	}
+
+	@Test
+	public void restoredWorkSurvivesClosingItUntouched() throws Exception {
+		close(startWork("Hello"));
+		// The second screen only reopens the work; closing it must not lose or alter what was saved.
+		close(Robolectric.buildActivity(MainActivity.class).setup());
+
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLastWork(third, "Hello", 39000);
+	}
+
+	@Test
+	public void changesInARestoredScreenReplaceTheSavedText() throws Exception {
+		close(startWork("Hello"));
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		((TextView) second.get().findViewById(R.id.multiAutoCompleteTextView)).setText("Hello again");
+		close(second);
+
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLastWork(third, "Hello again", 39000);
+	}
+
+	// Starts the work at 42 s, types the text and rewinds once, which leaves the position at 39 s.
+	private static ActivityController<MainActivity> startWork(String text) throws Exception {
+		ActivityController<MainActivity> controller = LastWork.start(42000, false);
+		MainActivity main = controller.get();
+		((TextView) main.findViewById(R.id.multiAutoCompleteTextView)).setText(text);
+		main.onRX(null);
+		return controller;
+	}
+
+	private static void close(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static void assertLastWork(MainActivity main, String text, int position) {
+		assertEquals(text, ((TextView) main.findViewById(R.id.multiAutoCompleteTextView)).getText().toString());
+		assertEquals("talk.mp3", ((TextView) main.findViewById(R.id.textViewFileName)).getText().toString());
+		assertEquals(position, ((VideoView) main.findViewById(R.id.videoView)).getCurrentPosition());
 	}
 }
